The vendor filter sheet can only be closed with its own Apply and Cancel buttons or the dismiss key. A tap on the dimmed area outside it does nothing, which feels stuck in apps where every other bottom sheet closes that way. Hosts should be able to opt in, per sheet, to closing it by tapping outside. With that turned on, the platform's other ways of cancelling a sheet, such as dragging it down, may close it too. Closing it like this must count as a cancel: the selection held at opening comes back and nothing is applied. Hosts that do not opt in keep today's behaviour.

When the dialog is shown, setupDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the sheet, both with literal values. A host that sets up this fragment through its public fields therefore has no say in the matter. A tap on the scrim is ignored, and the ways out that the class comment describes are Apply, Cancel and the dismiss key. That is a reasonable default for a picker, but it is a fixed one, and a host whose other sheets close on an outside tap cannot match it here.

Changing those two literals to true is not enough. An outside tap makes the dialog cancel itself, and that route passes through neither the click handler nor the key listener. The documented contract is that cancelling points selectedFilters back at initialSelection, and that reset would be skipped. A host that reads the public field afterwards could then see something other than the selection the sheet opened with. So the option needs a matching cancel path that keeps the same promise.

I add a public boolean, cancelOnOutsideTouch, next to listType, since public fields are how the host already configures this class. It defaults to false, so both setters receive the same values as now for everyone who leaves it alone. setupDialog passes the flag to both calls. Turning on outside touch alone makes a dialog cancelable anyway, so giving both setters the same value says plainly what happens. The consequence is that the sheet also becomes cancelable in the platform's other senses, including a drag down to hide it. I accept that and state it in the field comment, because a sheet that closes on an outside tap but resists a swipe would be odd.

For the reset I override onCancel, which DialogFragment calls when its dialog is cancelled. It is the one hook that covers the scrim tap, the drag and any other cancel the dialog performs. I prefer it to onDismiss, because onDismiss also runs after Apply and would need extra state to tell the two apart. I also avoid installing a separate cancel listener on the sheet, since DialogFragment owns that slot and expects subclasses to override the method. The override does not call dismiss(), because a cancelled dialog is already on its way to being dismissed.

Take an initialSelection with one entry, A, and a field selectedFilters that currently refers to another map holding A and B. Today a tap outside the sheet has no effect: the sheet stays up and both fields keep their values. With cancelOnOutsideTouch set to true, the same tap cancels the dialog, onCancel runs, and selectedFilters refers to the map with only A. onFiltersApplied is not called from that path. With the flag left at false, the tap is still ignored.

The back key deserves a thought. The key listener returns false even when it has dismissed the sheet, so with the option on the event may travel on to a dialog that is now cancelable, and onCancel may run after the listener has done its own work. That is harmless, because the override only repeats an assignment that gives the same result the second time. It would matter if onCancel also notified the host, which is one reason I keep it to the reset.

The flag is read when the dialog is shown, so a host has to set it before that, and the comment says so. Flipping it while the sheet is up has no effect until the next show. One thing still has to be checked: whether the adapter works on its own copy of the map it is given. If it changes that map in place and the host passes the same map as initialSelection, restoring the reference undoes nothing, but that would be equally true of the existing cancel paths.

A test should show the sheet with the default and confirm that an outside touch leaves it open, then show it with the flag on and confirm that the same touch closes it, that selectedFilters is the initialSelection instance, and that the listener receives no call. A further case should press back with the flag on and expect the same end state. The comments that list the ways of cancelling also need to mention the new one, otherwise they become incomplete.

@@ -69,7 +69,8 @@
 /**
  * Bottom sheet that lists purpose or group filters for a vendor list. Apply passes the adapter's
  * current selection to the listener. Cancel and the dismiss key restore the selection held when
- * the sheet opened. The host must set sdk, listType, selectedFilters, initialSelection, listener
+ * the sheet opened, and so does a touch outside the sheet when the host turns on
+ * cancelOnOutsideTouch. The host must set sdk, listType, selectedFilters, initialSelection, listener
  * and otConfig before the view is created, because onCreateView reads them without null checks,
  * apart from sdk.
  */
@@ -86,8 +87,8 @@
 
 	public Map<String, String> initialSelection;
 	/**
-	 * Handed to the adapter as its starting selection; cancel and the dismiss key point this field
-	 * back at initialSelection.
+	 * Handed to the adapter as its starting selection; cancel, the dismiss key and a cancel of the
+	 * dialog itself point this field back at initialSelection.
 	 */
 	public Map<String, String> selectedFilters;
 
@@ -110,6 +111,13 @@
 	public OnFiltersAppliedListener listener;
 
 	public String listType;
+
+	/**
+	 * Lets a touch outside the sheet close it as a cancel. It also makes the sheet cancelable in
+	 * the platform's other ways, such as dragging it down. Off by default; read when the dialog is
+	 * shown, so the host must set it before that.
+	 */
+	public boolean cancelOnOutsideTouch = false;
 
 	/**
 	 * Receives the adapter's selection at the moment Apply is chosen, whether by click or by
@@ -135,11 +143,23 @@
 	private void setupDialog(DialogInterface dialog) {
 		bottomSheet = (BottomSheetDialog) dialog;
 		dialogUtils.setupBottomSheet(context, bottomSheet);
-		// With back-cancel and outside-touch cancel turned off, the key listener below is the one
-		// place where the dismiss key is handled.
-		bottomSheet.setCancelable(false);
-		bottomSheet.setCanceledOnTouchOutside(false);
+		// By default back-cancel and outside-touch cancel are turned off, and the key listener
+		// below is the one place where the dismiss key is handled. With cancelOnOutsideTouch on,
+		// the dialog may also cancel itself, which ends in onCancel.
+		bottomSheet.setCancelable(cancelOnOutsideTouch);
+		bottomSheet.setCanceledOnTouchOutside(cancelOnOutsideTouch);
 		bottomSheet.setOnKeyListener(this::onDialogKey);
+	}
+
+	/**
+	 * Runs when the dialog cancels itself, for example on a touch outside the sheet. The dialog is
+	 * already being dismissed at this point, so only the selection has to be put back.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// May follow the key listener for the same back press; repeating the reset is harmless.
+		selectedFilters = initialSelection;
 	}
 
 	/**
